The shape tests check the meshes thoroughly: closure, winding and volume against the analytic formulas. The inside test gets only a handful of hand-picked points, though. A shape whose isPointInVolume is too fat, too thin or mis-sized against its own mesh would still pass as long as those few points fall the right way. The same goes for a shape that stops following its transform, apart from the box.

Every solid's inside test should be shown to enclose the same analytic volume as its mesh, in place and when moved. It should reject points beyond the mesh's extent. The VRML and modifier cases should pin placement more tightly.

Today the file has two independent views of each shape. The mesh view is covered by solidsAreClosedOutwardMeshesOfTheRightVolume: it walks the seven solids from solids(), checks closure with MeshTestUtil.openEdge and compares the divergence-theorem volume with the analytic value within 2 percent. The inside view is covered by insideTestFollowsTheSolid, which probes isPointInVolume at about a dozen points: the hollow of a shell, the torus hole and tube, the box interior and exterior, the box after a translation, and a plane.

That leaves most of the inside test unconstrained. The shell sector, the hollow cone, the cylinder and the point mesh are never asked about any point at all. The torus and sphere are asked about two or three points each. A torus whose tube radius were wrong by ten percent would still report the hole as empty and (0, 0, 37.5) as solid. The mesh test cannot catch that either, because it never calls isPointInVolume.

The natural fix is to measure the volume that isPointInVolume describes and hold it to the same expected numbers the mesh is held to. I sample the centres of an n by n by n grid of cells over a box and count the hits. Multiplying the hit count by the cell volume gives an estimate that converges on the enclosed volume. I put that in a helper, sampledVolume(shape, b, dx, n), where b is a box given as six numbers and dx shifts the whole grid along x. The shift lets the same box be reused once a shape has been moved.

The sampling box has to come from somewhere. Hard-coding one per shape would mean guessing the orientation of the cone and the cylinder, which the file never states. It also says nothing about where the lattice mesh sits beyond its points spanning 0 to 18. Instead I take the axis-aligned box of the geometry's own vertices from getCoordinates(), which the file already iterates. That box follows whatever orientation the shape builds. For the curved shapes the vertices lie on the smooth surface, as the sphere test already asserts at radius 50. So the box matches the smooth solid's box up to faceting.

I sample over the vertex box exactly, with no padding, and that choice matters. For flat-faced solids an exact fit puts every cell centre half a cell inside the boundary. For the default box with SAMPLES set to 40, the cells are 2.5 wide. The centres run from -48.75 to 48.75, all 64000 hit, and 64000 × 15.625 gives exactly 1e6. With a 5 percent pad the faces would cut through cells, and the worst-case error would approach a cell width per axis, close to 8 percent in total. Curved solids lose only a thin sliver where a facet falls short of the smooth extreme. That stays well inside a 3 percent tolerance, which I use instead of the mesh test's 2 percent to absorb grid error on curved boundaries.

The expected volumes currently live inside the first test as a local map. The new tests need the same numbers under the same keys. I move that block, comments and all, into a static expectedVolumes() beside solids(), and the first test takes its map from there. The values and their insertion order are unchanged, so that test checks exactly what it checked before.

Beyond volume, I also pin the outside. The padded version of the vertex box, 5 percent of the extent on every side, bounds a region in which no point may be solid. I check its eight corners and its six face centres. For the torus, the face centre above the ring is (0, 13.75, 0) if the vertices reach y = ±12.5. It lies both beyond the tube and in the hole, so it must be rejected. For the box, the face centre on x is (55, 0, 0), just beyond the face the existing test probes at 51. The failure message carries the shape key and the point, so a wrong answer says where.

The second new test moves every solid by 200 along x with a Transform3D, the way the box is moved today. It then checks two things. First, the sampled volume over the shifted box still matches the analytic value. Second, a coarse 10 by 10 by 10 sampling of the old box finds nothing. The existing box case shows that setTransform takes effect on isPointInVolume without a reset. The other shape classes probably inherit the same setTransform from J3DShape, so the test relies on that. I compute the vertex box before the transform. Then it does not matter whether getCoordinates reports transformed or local coordinates, and the expected region is the untransformed box plus 200. The old and new regions never overlap: the sphere moves from -50..50 to 150..250, and the lattice mesh from 0..18 to 200..218.

The cost is bounded. Each solid takes 64000 calls in place and 64000 plus 1000 moved, so under a million calls in all. That should be acceptable for analytic inside tests. The lattice mesh probably answers from its 20³ cell grid, which is cheap too.

Two existing tests get sharpened rather than replaced. In resetAppliesTheModifiers the displaced sphere is currently checked at its new centre and at the origin only. I add a sampled volume over a fresh sphere's vertex box shifted by 100. That needs no assumption about whether the displacement rewrites the geometry's coordinates, and it must give the full 4/3 π 50³ within 3 percent. After the modifier is disabled, the test today only reads the range centre back at 0. I also assert that the origin is solid again and that (100, 0, 0), 100 away from the centre and beyond radius 50, is not. That shows the inside test itself follows the reset, not just the range.

In the VRML test, volume 8 and the centre (11, 1, 1) do not fully pin placement. A cube scaled and translated wrongly could still enclose 8 and contain that point, for example one shifted by half a unit. I assert that the vertex box is exactly {10, 0, 0, 12, 2, 2} with assertArrayEquals, which needs a new static import. A 10-cell sampling of that box must give 8: all 1000 centres inside, at 0.008 each. The centre of the unplaced unit cube, (0.5, 0.5, 0.5), must be outside, which catches a reader that drops the Transform for the inside test but not for the mesh.

The order of the box is {minX, minY, minZ, maxX, maxY, maxZ}. The padding helper and the face and corner loops index it as a and a + 3. A corner index c picks the low or high side on each axis from its three bits. Face centres take the midpoint of the unpadded box on the other two axes.

Nothing the existing tests assert is dropped or loosened. The first test's tolerance and messages are untouched. The header comment gets a sentence on the new sampled checks so it keeps describing the file accurately.

@@ -5,10 +5,13 @@
  * of a resized box, probe isPointInVolume on hollow, holed, moved and flat shapes, and check that
  * reset reapplies the modifier stack. In these tests parameter setters are followed by reset
  * before the geometry is read. The VRML test writes a small cube file and reads it back through
- * J3DVRML.
+ * J3DVRML. The inside test is also sampled on a grid over each solid's vertex box: the volume it
+ * encloses must match the same analytic formula, in place and after a translation, and nothing
+ * beyond the box may count as solid.
  */
 package iras.j3d.shapes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,6 +34,9 @@
 
 /** Mesh building, the inside test and modifier application of the shapes. */
 public class J3DShapeTest {
+
+    /** Cells per axis when the inside test is sampled to estimate a volume. */
+    private static final int SAMPLES = 40;
 
     /**
      * A LinkedHashMap keeps the insertion order, so the shapes are checked in a stable order; the
@@ -77,8 +83,8 @@
         return shapes;
     }
 
-    @Test
-    public void solidsAreClosedOutwardMeshesOfTheRightVolume() {
+    /** The analytic volumes of the shapes from solids(), under the same keys. */
+    private static Map<String, Double> expectedVolumes() {
         Map<String, Double> expected = new LinkedHashMap<String, Double>();
         expected.put("sphere", 4.0 / 3.0 * Math.PI * 50 * 50 * 50);
         // Shell sector volume is (R^3 - r^3)/3 times the azimuth span in radians times (cos
@@ -96,6 +102,66 @@
         expected.put("hollow cone", outer - inner);
         expected.put("cylinder", Math.PI * 25 * 25 * 100);
         expected.put("point mesh", 18.0 * 18 * 18);
+        return expected;
+    }
+
+    /**
+     * The axis-aligned box of a geometry's vertices as {minX, minY, minZ, maxX, maxY, maxZ}. The
+     * vertices of the curved shapes lie on the smooth surface, so up to faceting this is also the
+     * box of the smooth solid.
+     */
+    private static double[] bounds(J3DGeometry geo) {
+        double[] b = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (Point3d p : geo.getCoordinates()) {
+            b[0] = Math.min(b[0], p.x);
+            b[1] = Math.min(b[1], p.y);
+            b[2] = Math.min(b[2], p.z);
+            b[3] = Math.max(b[3], p.x);
+            b[4] = Math.max(b[4], p.y);
+            b[5] = Math.max(b[5], p.z);
+        }
+        return b;
+    }
+
+    /** The box b widened on every side by the fraction f of its extent along that axis. */
+    private static double[] padded(double[] b, double f) {
+        double[] r = new double[6];
+        for (int a = 0; a < 3; a++) {
+            double pad = f * (b[a + 3] - b[a]);
+            r[a] = b[a] - pad;
+            r[a + 3] = b[a + 3] + pad;
+        }
+        return r;
+    }
+
+    /**
+     * Estimates the volume isPointInVolume describes: the centres of an n x n x n grid of cells
+     * over the box b, shifted by dx along x, are tested and each hit counts one cell volume. When
+     * the grid fits a flat face exactly, every centre lies half a cell inside it.
+     */
+    private static double sampledVolume(J3DShape shape, double[] b, double dx, int n) {
+        double sx = (b[3] - b[0]) / n;
+        double sy = (b[4] - b[1]) / n;
+        double sz = (b[5] - b[2]) / n;
+        int hits = 0;
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                for (int k = 0; k < n; k++) {
+                    Point3d p = new Point3d(dx + b[0] + (i + 0.5) * sx, b[1] + (j + 0.5) * sy,
+                            b[2] + (k + 0.5) * sz);
+                    if (shape.isPointInVolume(p)) {
+                        hits++;
+                    }
+                }
+            }
+        }
+        return hits * sx * sy * sz;
+    }
+
+    @Test
+    public void solidsAreClosedOutwardMeshesOfTheRightVolume() {
+        Map<String, Double> expected = expectedVolumes();
         for (Map.Entry<String, J3DShape> e : solids().entrySet()) {
             J3DGeometry geo = e.getValue().getGeometry();
             // openEdge gives null only when each directed edge is used once and its reverse once;
@@ -105,6 +171,48 @@
             // The 2 percent tolerance absorbs faceting, since a tessellated curved surface
             // encloses slightly less than the smooth solid.
             assertEquals(e.getKey(), expected.get(e.getKey()), v, 0.02 * expected.get(e.getKey()));
+        }
+    }
+
+    @Test
+    public void insideTestEnclosesTheAnalyticVolume() {
+        Map<String, Double> expected = expectedVolumes();
+        for (Map.Entry<String, J3DShape> e : solids().entrySet()) {
+            J3DShape shape = e.getValue();
+            double[] b = bounds(shape.getGeometry());
+            double want = expected.get(e.getKey());
+            // 3 percent rather than 2: the grid adds its own error where a curved surface cuts
+            // through cells.
+            assertEquals(e.getKey(), want, sampledVolume(shape, b, 0, SAMPLES), 0.03 * want);
+            // Beyond the vertex box, widened by 5 percent to clear any faceting, nothing is solid:
+            // neither its corners nor the centres of its faces.
+            double[] out = padded(b, 0.05);
+            for (int c = 0; c < 8; c++) {
+                Point3d p = new Point3d(out[(c & 1) * 3], out[1 + (c >> 1 & 1) * 3], out[2 + (c >> 2 & 1) * 3]);
+                assertFalse(e.getKey() + " corner " + p, shape.isPointInVolume(p));
+            }
+            for (int a = 0; a < 6; a++) {
+                double[] q = {(b[0] + b[3]) / 2, (b[1] + b[4]) / 2, (b[2] + b[5]) / 2};
+                q[a % 3] = out[a];
+                Point3d p = new Point3d(q[0], q[1], q[2]);
+                assertFalse(e.getKey() + " face " + p, shape.isPointInVolume(p));
+            }
+        }
+    }
+
+    @Test
+    public void movedSolidsKeepTheirVolume() {
+        Map<String, Double> expected = expectedVolumes();
+        Transform3D t = new Transform3D();
+        t.setTranslation(new Vector3d(200, 0, 0));
+        for (Map.Entry<String, J3DShape> e : solids().entrySet()) {
+            J3DShape shape = e.getValue();
+            // The box is taken before the move, so the expected region is it shifted by 200.
+            double[] b = bounds(shape.getGeometry());
+            shape.setTransform(t);
+            double want = expected.get(e.getKey());
+            assertEquals(e.getKey(), want, sampledVolume(shape, b, 200, SAMPLES), 0.03 * want);
+            assertEquals(e.getKey() + " left behind", 0, sampledVolume(shape, b, 0, 10), 0);
         }
     }
 
@@ -178,10 +286,17 @@
         assertEquals(100, sphere.getRange().getCenterPoint().x, 1e-9);
         assertTrue(sphere.isPointInVolume(new Point3d(100, 0, 0)));
         assertFalse(sphere.isPointInVolume(new Point3d(0, 0, 0)));
-        // Disabling the modifier and resetting again brings the centre back to 0.
+        // The whole displaced ball is solid: sampled over an undisplaced sphere's box shifted by
+        // 100, the inside test still encloses the full volume.
+        double ball = 4.0 / 3.0 * Math.PI * 50 * 50 * 50;
+        assertEquals(ball, sampledVolume(sphere, bounds(new J3DSphere().getGeometry()), 100, SAMPLES), 0.03 * ball);
+        // Disabling the modifier and resetting again brings the centre back to 0, and the inside
+        // test follows it.
         m.setEnabled(false);
         sphere.reset();
         assertEquals(0, sphere.getRange().getCenterPoint().x, 1e-9);
+        assertTrue(sphere.isPointInVolume(new Point3d(0, 0, 0)));
+        assertFalse(sphere.isPointInVolume(new Point3d(100, 0, 0)));
     }
 
     @Test
@@ -207,6 +322,12 @@
         assertEquals(8, MeshTestUtil.volume(geo), 1e-9);
         // (11, 1, 1) is the centre of the placed cube.
         assertTrue(shape.isPointInVolume(new Point3d(11, 1, 1)));
+        // The vertices span exactly the placed cube, every sampled cell centre within it is
+        // inside (1000 cells of 0.008), and the centre of the unplaced unit cube is not.
+        double[] b = bounds(geo);
+        assertArrayEquals(new double[] {10, 0, 0, 12, 2, 2}, b, 1e-9);
+        assertEquals(8, sampledVolume(shape, b, 0, 10), 1e-9);
+        assertFalse(shape.isPointInVolume(new Point3d(0.5, 0.5, 0.5)));
         // A missing file gives invalid geometry instead of throwing.
         shape.setFilename(file.getPath() + ".missing");
         assertFalse(shape.getGeometry().isValid());
